Sorting a vector today always orders the elements' text case-sensitively, so every capitalised entry lands before every lowercase one: "Banana" comes before "apple". For lists people read, such as pool names or bean names, that order looks wrong. Callers should be able to ask for a sort that ignores case. Existing calls should keep exactly today's order.

At present `sort` hands the whole range to `quicksort`, which splits it with `partition`. That method compares the `toString()` of each element against the pivot's string using `String.compareTo`. That comparison works on raw character values, so every uppercase letter ranks below every lowercase one. With a vector of "apple" and "Banana", the pivot is "apple". The right scan stops at once, because "apple".compareTo("Banana") is positive. The left scan stops on the pivot itself, the two elements swap, and the result is "Banana", "apple". Nothing in the class lets a caller choose anything else. The only option is to copy the vector into a different sorter.

I want an overload `sort( Vector, boolean ignoreCase )`, with the existing `sort( Vector )` delegating to it with false. The one-argument form is what the session pool manager and the IO panel call today, so their behaviour does not change at all. The flag is passed down through `quicksort` and `partition`, and a small private `compare` helper chooses between `compareTo` and `compareToIgnoreCase`. I could instead accept a `Comparator`. The class, however, is built around comparing strings taken from `toString()`, and its comment explains the pivot logic in those terms. A boolean covers the real need without adding a general mechanism the file does not otherwise have.

The partition logic must keep terminating. Its safety rests on the scans stopping at values equal to the pivot, and on the right index always ending below `end`. `compareToIgnoreCase` is a consistent total preorder: the pivot compares equal to itself, and the ordering is transitive. The same arguments therefore hold, and the existing comment about the range shrinking stays true. The comment that says the order uses `String.compareTo` becomes half false, so I reword it to mention both comparisons. The "10" before "9" remark still applies in both modes, so it stays.

Under the new lines, with the flag set, the same "apple"/"Banana" vector works out differently. The right scan passes "Banana" because "apple" compares below it ignoring case. It then stops on "apple" at index 0. The left scan also stops at 0, no swap happens, and `partition` returns 0, leaving "apple", "Banana". With the flag false, the trace is exactly the one above. One edge case matters: strings that differ only in case, such as "Pool" and "pool", compare equal when case is ignored. Quicksort is not stable, so their relative order in the result is not guaranteed. The new doc comment should not promise otherwise. An empty vector still gives an end of -1, and the loop never runs.

A test should check that the one-argument `sort` still puts "Banana" before "apple". It should check that the overload with true gives "apple", "Banana". It should check a mixed list such as "delta", "Charlie", "bravo", "Alpha", which must come out alphabetical regardless of case. It should also check that empty and single-element vectors come back unchanged in both modes.

@@ -17,8 +17,31 @@
     * @param sourceVector Vector in need of sorting
     */
     public static final void sort( Vector sourceVector ) {
+        sort( sourceVector, false );
+    }
+
+    /**
+    * sort
+    *
+    * Sorts the provided vector by the String representations of its
+    * elements, optionally ignoring differences in case.  Elements that
+    * differ only in case keep no guaranteed relative order.
+    *
+    * @param sourceVector Vector in need of sorting
+    * @param ignoreCase true to compare without regard to case, false for a case-sensitive sort
+    */
+    public static final void sort( Vector sourceVector, boolean ignoreCase ) {
         // An empty vector gives an end of -1, so the loop never runs and nothing changes.
-        quicksort( sourceVector, 0, sourceVector.size() - 1 );
+        quicksort( sourceVector, 0, sourceVector.size() - 1, ignoreCase );
+    }
+
+    /**
+    * compare
+    *
+    * Compares two strings, with or without regard to case.
+    */
+    private static final int compare( String first, String second, boolean ignoreCase ) {
+        return( ignoreCase ? first.compareToIgnoreCase( second ) : first.compareTo( second ) );
     }
 
     /**
@@ -29,16 +52,17 @@
     * @param vector Vector object in need of sorting
     * @param start first object in the vector under consideration during this sort
     * @param end last object in the vector under consideration during this sort
+    * @param ignoreCase true to compare without regard to case
     */
-    private static final void quicksort( Vector vector, int start, int end ) {
+    private static final void quicksort( Vector vector, int start, int end, boolean ignoreCase ) {
         int boundary;
 
         // The right half is handled by this loop rather than by a second recursive call.
         while( start < end ) {
-            boundary = partition( vector, start, end );
+            boundary = partition( vector, start, end, ignoreCase );
             // This partition leaves the boundary element in the left half, so it is included here
             // rather than skipped.
-            quicksort( vector, start, boundary );
+            quicksort( vector, start, boundary, ignoreCase );
             start = boundary + 1;
         }
     }
@@ -54,19 +78,20 @@
     * @param start first object in the vector under consideration during this sort
     * @param end last object in the vector under consideration during this sort
     */
-    private static final int partition( Vector vector, int start, int end ) {
+    private static final int partition( Vector vector, int start, int end, boolean ignoreCase ) {
 
         // Indexes start one outside the range because the scans pre-increment and pre-decrement.
         int left = start - 1, right = end + 1;
-        // Order uses String.compareTo on toString(), so "10" sorts before "9". Scans stop at
-        // values equal to the pivot, which keeps them inside the range.
+        // Order uses String.compareTo, or compareToIgnoreCase when ignoreCase is set, on
+        // toString(), so "10" sorts before "9". Scans stop at values equal to the pivot, which
+        // keeps them inside the range.
         String pivot = vector.elementAt( ( end + start ) / 2 ).toString();
         Object temp;
 
         while( true ) {
 
-            while( pivot.compareTo( vector.elementAt( --right ).toString() ) < 0 );
-            while( pivot.compareTo( vector.elementAt( ++left ).toString() ) > 0 );
+            while( compare( pivot, vector.elementAt( --right ).toString(), ignoreCase ) < 0 );
+            while( compare( pivot, vector.elementAt( ++left ).toString(), ignoreCase ) > 0 );
             if( left < right ) {
                 temp = vector.elementAt( left );
                 vector.setElementAt( vector.elementAt( right ), left );
